The dashboard always shows the patient and appointment buttons, even when the user's type has none of the rights behind them. Tapping either then opens a dialog that holds only its "select option" title and no choices, which looks broken and leaves the user stuck. Only the prescription button is hidden when its right is missing. The patient and appointment buttons should follow the same rule: each appears only when the user can open at least one screen through it. The settings button keeps showing for everyone.

Today the fragment loads the sub-section names the current user type may open into accessRights during onCreate. It uses them in three places. The patient options dialog gets the registration and cancellation entries when "REGISTRATION FORM" is present, and the patients list entry when "PATIENTS LIST" is present. showAppointmentDialog adds both of its rows only when "APPOINTMENTS" is present. initViews hides btnPrescription unless "PRESCRIPTION" is present. The comment in initViews says so directly: only the prescription button depends on a right, and the patient and appointment buttons always show while their dialogs filter the choices.

That filtering has a hole. When the filter removes everything, the dialog still opens, with an empty list under R.string.lbl_select_option. The onCreate comment already admits that with no matching rights the patient dialog shows only its title. The javadoc on showAppointmentDialog says the same about appointments. The same thing happens when the user lookup throws a DAOException: accessRights becomes an empty list and both dialogs come up empty. A user who cannot do anything behind a button should not be offered it.

I want one rule for the three right-bound buttons: show a button only when the dialog or screen behind it has something to open. I'll put each condition in a small private predicate. hasPatientOptions is true when either "REGISTRATION FORM" or "PATIENTS LIST" is present, which is exactly when the patient dialog gets at least one row. hasAppointmentOptions checks "APPOINTMENTS". hasPrescriptionAccess checks "PRESCRIPTION". initViews then sets the visibility of btnPatient, btnAppointments and btnPrescription through these predicates in the same ternary style the prescription line already uses. showAppointmentDialog uses hasAppointmentOptions for its own condition, so the button and the dialog cannot disagree about when appointments exist. The patient dialog keeps its two separate contains checks, because they decide which rows appear and not just whether any do.

I considered the other obvious option: keep the buttons visible and make onClick skip the dialog when it would be empty. That leaves a dead button on screen and gives no feedback. It would also need a message, and there is no suitable string resource for one. Hiding matches what the screen already does for prescriptions, needs no new resources, and keeps onClick unchanged. If a hidden button can never be tapped, onClick never shows an empty dialog from it. I leave dialog.show() and showAppointmentDialog() as they are.

Edge cases. initViews runs from onCreateView, after onCreate has filled accessRights. The exception path also assigns an empty list, so the predicates never see null. showAppointmentDialog is public and could still be called directly without the right. Its javadoc should then say that it stays empty in that case and that the dashboard hides the button. The settings button has no right attached and stays visible for every user. The onCreate comment about a title-only patient dialog needs updating to say the button is hidden in that case, and the initViews comment has to be replaced, because "only the prescription button depends on a right" stops being true.

Two examples. Take a user type whose rights are just "PATIENTS LIST". Today all of patient, appointments and settings show, prescription is gone, and tapping appointments opens an empty dialog. With the new lines, patient and settings show, appointments and prescription are gone, and the patient dialog still has its single row remapped to position 2. Now take a user whose lookup fails, so accessRights is empty. Today patient, appointments and settings show, and both dialogs are empty. Afterwards only settings shows.

A test should fix the visibility of the three buttons for several rights sets: none, "REGISTRATION FORM" alone, "PATIENTS LIST" alone, "APPOINTMENTS" alone, and all four names. It should check that btnSettings is visible in every case, and that with all rights present the patient and appointment dialogs still show the same entries in the same order as now.

Callers only construct DashboardFragment with its no-argument constructor and add it to the activity, so nothing outside changes. The public methods keep their signatures and behaviour. What users see differs only in which buttons are on screen.

@@ -109,7 +109,8 @@
         List<String> arry = new ArrayList<>();
         // Entries are added in a fixed order (registration form, cancellation list, patients
         // list), so with all rights each dialog row index matches listItemClick. With no matching
-        // rights the dialog shows only its title.
+        // rights the dialog would show only its title, so initViews hides the patient button
+        // instead of offering it.
         if(accessRights.contains("REGISTRATION FORM")) {
             arry.add(getString(R.string.drpdown_lbl_regist_form));
             arry.add(getString(R.string.drpdown_lbl_regist_cancel_list));
@@ -134,11 +135,11 @@
     /**
      * Builds a new dialog on every call. Row 0 opens appointments and row 1 opens the waiting
      * list. Without the APPOINTMENTS right the list is empty, so neither activity can be reached
-     * from here.
+     * from here; the dashboard hides the appointments button in that case.
      */
     public void showAppointmentDialog() {
         List<String> arry = new ArrayList<>();
-        if(accessRights.contains("APPOINTMENTS")) {
+        if(hasAppointmentOptions()) {
             arry.add(getString(R.string.drpdown_lbl_appointment));
             arry.add(getString(R.string.drpdown_lbl_wait_appointment));
         }
@@ -180,14 +181,16 @@
         // bar.
         setHasOptionsMenu(true);
         setMenuVisibility(true);
+        // The patient, appointment and prescription buttons each depend on a right: a button is
+        // shown only when the user can open at least one screen behind it. Settings always shows.
         btnPatient = (Button) view.findViewById(R.id.btnPatient);
+        btnPatient.setVisibility(hasPatientOptions()?View.VISIBLE:View.GONE);
         btnPatient.setOnClickListener(this);
         btnAppointments = (Button) view.findViewById(R.id.btnAppointments);
+        btnAppointments.setVisibility(hasAppointmentOptions()?View.VISIBLE:View.GONE);
         btnAppointments.setOnClickListener(this);
         btnPrescription = (Button) view.findViewById(R.id.btnPrescription);
-        // Only the prescription button depends on a right. The patient and appointment buttons
-        // always show, and their dialogs filter the choices instead.
-        btnPrescription.setVisibility(accessRights.contains("PRESCRIPTION")?View.VISIBLE:View.GONE);
+        btnPrescription.setVisibility(hasPrescriptionAccess()?View.VISIBLE:View.GONE);
         btnPrescription.setOnClickListener(this);
         btnSettings = (Button) view.findViewById(R.id.btnSettings);
         btnSettings.setOnClickListener(this);
@@ -209,6 +212,28 @@
                 gotoScreen(PatientActivity.class);
                 break;
         }
+    }
+
+    /**
+     * True when the patient options dialog has at least one entry, that is when the user has the
+     * REGISTRATION FORM or the PATIENTS LIST right.
+     */
+    private boolean hasPatientOptions() {
+        return accessRights.contains("REGISTRATION FORM") || accessRights.contains("PATIENTS LIST");
+    }
+
+    /**
+     * True when the appointment dialog has entries, which needs the APPOINTMENTS right.
+     */
+    private boolean hasAppointmentOptions() {
+        return accessRights.contains("APPOINTMENTS");
+    }
+
+    /**
+     * True when the user may open the prescription screen.
+     */
+    private boolean hasPrescriptionAccess() {
+        return accessRights.contains("PRESCRIPTION");
     }
 
     public void gotoScreen(Class<?> clazz){
